The use case can only report progress for one lesson index at a time. Anything that wants general-path progress for a whole unit must ask once per lesson, repeating the same lookups. Let callers get every general-path entry of a unit in a single request.

Today `execute` resolves the unit, flat-maps it to the unit's list of path progress, and then keeps only the entry that is a general path and has the requested lesson index, falling back to an empty progress value. The full list is already in hand at that last step, and everything else in it is thrown away. Callers such as the lesson details store pass a lesson index because they care about one lesson; a unit-wide view would have to subscribe once per index and go through the unit lookup and the progress load each time.

I want a second entry point that takes just the unit id and course id, runs the same two stages, and ends with a filter instead of a search. I considered giving `Request` an optional or sentinel lesson index, but the result type of `execute` is a single `PathProgress`, so it could not carry several entries, and a magic index would muddy what a request means. A separate method named `executeForUnit` leaves `execute` and its callers alone. It reuses `SkuFilterFunc` for the middle stage, so the progress load still waits for the unit to be emitted.

Take a unit whose list holds a general entry for lesson 1, a non-general entry for lesson 2 and a general entry for lesson 2. A request with lesson index 2 emits only the third entry, and seeing lesson 1 as well takes another request. The new method emits the first and third together, in list order. If the list has only non-general entries, it emits an empty list; I prefer that to a list containing the empty placeholder, because a caller can iterate it without a special case.

The ids are checked for null up front, so a bad argument fails at the call and not inside the chain. The filter copies into a fresh `ArrayList`, which leaves the loader's list untouched. Tests should pin down the mixed list above with its order, the empty result, and that one subscription asks the unit interactor and the progress loader once each.

@@ -16,6 +16,7 @@
 import com.galneno.domain.interactor.CourseSwitchInteractor;
 import com.galneno.domain.interactor.SingleUseCase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,4 +181,26 @@
         Intrinsics.checkNotNullExpressionValue(single, "getUnitUseCase.execute(GetUnitUseCase.Request(request.unitId, request.courseId))\n            .flatMap(::mapToUnitProgress)\n            .map { pathsProgress ->\n                pathsProgress.find { pathProgress ->\n                    pathProgress.isGeneralPath && pathProgress.lessonIndex == request.lessonIndex\n                } ?: LessonPathProgress.EMPTY\n            }");
         return single;
     }
+
+    /**
+     * Emits every general-path entry of the unit in list order, whatever its lesson index. A unit
+     * without general-path entries yields an empty list, not PathProgress.EMPTY.
+     */
+    public final Single<List<PathProgress>> executeForUnit(String unitId, String courseId) {
+        Intrinsics.checkNotNullParameter(unitId, "unitId");
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        return this.getUnitUseCase.execute(new CourseSwitchInteractor.Request(unitId, courseId)).flatMap(new SkuFilterFunc(this)).map(new Func1() {
+            @Override
+            public final Object call(Object obj) {
+                List<PathProgress> generalPaths = new ArrayList<>();
+                for (Object next : (List) obj) {
+                    PathProgress pathProgress = (PathProgress) next;
+                    if (pathProgress.isGeneral()) {
+                        generalPaths.add(pathProgress);
+                    }
+                }
+                return generalPaths;
+            }
+        });
+    }
 }
